CryptoMD5 treats null and oversized input inconsistently, and sometimes silently wrongly. A null string passed to the string Encrypt is hashed as the four letters "null", so it gets the same digest as the real text "null". A null byte array, array of strings or list fails with a bare NullPointerException, and so does a null base key. Within a string array, a null element is hashed as "null", while a null element in a byte list gives null. Null input should be rejected clearly. Null elements should be skipped the same way in both collection overloads. A byte input too long to carry the key should fail with a clear message.

The string overload builds its hash input by plain concatenation: _BaseKey1+PlainText+_BaseKey2. Java turns a null reference into the text "null" there. With a base key of "abcd", the constructor splits it into "ab" and "cd". Encrypt((String)null) then hashes "abnullcd", which is exactly what Encrypt("null") hashes. The caller gets a valid-looking 32-character hex digest back and has no sign that it passed nothing. For a digest that is probably compared against stored values, a missing value matching the literal word "null" is the worst kind of failure, because it looks like success.

The array-of-strings overload has the same flaw element by element, and its own comment says so openly: "A null element is hashed as the text "null" instead of failing." The byte-list overload treats a null element differently. mergeWithKeys reads PlainText.length or calls PlainText.clone() on it, that throws, the per-element catch fires, and the slot becomes null. So the two collection overloads disagree about what a missing element means. Neither is documented at the top of the class.

The remaining entry points simply crash. Encrypt((byte[])null) reaches mergeWithKeys, which throws a NullPointerException. It does this either while summing the lengths or, when the byte keys are null, while cloning. Encrypt((String[])null) and Encrypt((ArrayList<byte[]>)null) fail on their first line, PlainText.clone(). The constructor calls BaseKey.length() before anything else, so a null key also ends in a NullPointerException. The try/catch there only rethrows it. None of these messages says which argument was wrong.

There is one more input edge in mergeWithKeys. It adds three int lengths and allocates an array of that size. If a caller hands in an array whose length is close to Integer.MAX_VALUE, the sum wraps round to a negative number, and new byte[iLen] fails with a NegativeArraySizeException. That says nothing about the real cause. This is rare, but it is this method's own arithmetic that produces the confusing error.

My approach is to make the contract explicit. A null key, a null single input, and a null array or list are caller errors, and they get an IllegalArgumentException with a message that names the argument. The checks go before the existing try blocks where that is natural. Where a check sits inside a try, as in the constructor, the existing catch rethrows the exception unchanged, so it still reaches the caller as it is. Every method already declares throws Exception, so no signature changes. The one caller I know of constructs the object with new CryptoMD5(BaseKey), and that still compiles. How that wrapper reacts to an IllegalArgumentException instead of a NullPointerException still has to be checked, but both are unchecked and both propagate the same way.

For null elements inside collections, rejecting the whole batch would be a bigger change than needed. Both loops already follow a per-element convention: a failing element leaves a marker in its slot and the loop goes on. The string array uses "" and the list uses null. I keep that convention and make a null element one of the cases it covers, checked explicitly before hashing. The string array stops producing a digest of "null", and the list no longer depends on an exception from mergeWithKeys. Each slot keeps the empty value its own overload already uses, so the return types and marker values stay what callers may already test for.

I considered the other option the code hints at: keep hashing null as "null" and only document it, since the array comment already does. I reject it. The whole point of the keyed digest is that different inputs give different outputs, and an absent value colliding with a real string defeats that. I also considered making the string array use null slots like the list. But "" is what that overload already returns for a failed element, and switching it would alter results for a case that already works.

The message text for the null-input cases would repeat in five places. So I add a private final String constant next to DEF_CHAR_SET, in the same style, and use it everywhere. The constructor gets its own message naming BaseKey, because the argument there has a different name.

In mergeWithKeys I first reject null at the top. That covers both paths: the keyed merge and the copy made when the byte keys are null, as happens for a one-character key. Then I sum the lengths as a long and throw an IllegalArgumentException if the total exceeds Integer.MAX_VALUE, before casting back to int for the allocation. This does not promise the allocation will succeed. A total just under the limit can still exceed what the VM allows or run out of memory. It only removes the wrap-round that produced a negative size. Inputs of ordinary size give the same iLen as before, so their merged bytes and digests are unchanged.

Digest values stay the same for every non-null input. The string path still hashes _BaseKey1+PlainText+_BaseKey2 in UTF-8. The byte path still merges the platform-charset key bytes around the input, and the hex formatting is untouched. Saved digests therefore stay valid. I deliberately leave alone the separate oddity that one-character keys are not applied to byte input, and the charset difference between the two key forms. Changing either would change stored digests, and neither is about invalid input.

Five comments need mending. The class header should state the null policy. The constructor Javadoc should mention the rejected null key. The two collection comments should describe the explicit null-element handling instead of "hashed as the text null" and "makes mergeWithKeys throw". The mergeWithKeys Javadoc should also mention the null and length rejections.

To compare before and after with key "abcd": Encrypt(new String[]{"x", null}) today returns the digest of "abxcd" followed by the digest of "abnullcd". Afterwards it returns the digest of "abxcd" followed by "". Encrypt((String)null) today returns the same hex string as Encrypt("null"). Afterwards it throws an IllegalArgumentException with "PlainText must not be null". With a one-character key "k", Encrypt((byte[])null) today throws a NullPointerException from the clone. Afterwards it throws the same IllegalArgumentException.

A test should pin down several things. A null key is rejected by the constructor, and so are null for each of the four Encrypt overloads. A string array with a null in the middle gets "" only in that slot, with the neighbouring slots still holding correct digests. A list with a null element gets null in that slot. Digests of ordinary strings and byte arrays equal those computed by hand as MD5 over key half, input and key half. That last check guards against any accidental change in format. The overflow guard is hard to reach with a real array. It is best checked by reasoning, or by a test that is skipped on a small heap.

@@ -2,7 +2,9 @@
  * Produces keyed MD5 digests: the first half of the base key is placed before the input, the
  * second half after it, and the whole is hashed. String overloads return 32 lowercase hex
  * characters, and byte overloads return the raw 16 bytes. Every Decrypt overload returns null. One
- * MessageDigest is shared by all calls, and digest() resets it after each one.
+ * MessageDigest is shared by all calls, and digest() resets it after each one. A null key, a null
+ * single input or a null array or list is rejected with an IllegalArgumentException; a null
+ * element inside an array or list is not hashed, and its slot becomes "" or null respectively.
  */
 package com.belreren.CnetCrypto;
 
@@ -11,6 +13,7 @@
 
 public class CryptoMD5 implements ICrypto{
 	private final String DEF_CHAR_SET = "UTF-8";
+	private final String NULL_INPUT_MSG = "PlainText must not be null";
 	private MessageDigest _hash=null;
 	private String _BaseKey1="";
 	private String _BaseKey2="";
@@ -19,10 +22,14 @@
 	
 	/**
 	 * For example, "abcd" splits at 2 into "ab" and "cd". Keys of length 0 or 1 are used on both
-	 * sides of strings, but the byte keys stay null.
+	 * sides of strings, but the byte keys stay null. A null key is rejected with an
+	 * IllegalArgumentException.
 	 */
 	CryptoMD5(String BaseKey)throws Exception{
 	  try{
+		 if(BaseKey==null){
+			 throw new IllegalArgumentException("BaseKey must not be null");
+		 }
 		 if(BaseKey.length()>1){
 		    _BaseKey1=BaseKey.substring(0, BaseKey.length()/2);
 		    _BaseKey2=BaseKey.substring(BaseKey.length()/2);
@@ -45,6 +52,10 @@
 	@Override
 	public String Encrypt(String PlainText) throws Exception {
 		 String resulttext="";
+		 // Without this check a null would be hashed as the text "null".
+		 if(PlainText==null){
+			 throw new IllegalArgumentException(NULL_INPUT_MSG);
+		 }
 		 try{
 			 byte[] results = _hash.digest((_BaseKey1+PlainText+_BaseKey2).getBytes(DEF_CHAR_SET));
 			 StringBuffer sb = new StringBuffer();
@@ -67,6 +78,9 @@
 	@Override
 	public byte[] Encrypt(byte[] PlainByte) throws Exception {
 		byte[] resultbyte=null;
+		if(PlainByte==null){
+			throw new IllegalArgumentException(NULL_INPUT_MSG);
+		}
 		try{
 			resultbyte=_hash.digest(mergeWithKeys(PlainByte));
 		}catch(Exception ex){
@@ -80,12 +94,20 @@
 	 */
 	@Override
 	public String[] Encrypt(String[] PlainText) throws Exception {
+		if(PlainText==null){
+			throw new IllegalArgumentException(NULL_INPUT_MSG);
+		}
 		String[] rtnResult=PlainText.clone();
 		byte[] tmpResult=null;
 		try{
 			for(int i=0;i<rtnResult.length;i++){
 				try{
-					// A null element is hashed as the text "null" instead of failing.
+					// A null element is not hashed as the text "null"; like any other element
+					// that fails, its slot becomes an empty string.
+					if(PlainText[i]==null){
+						rtnResult[i]="";
+						continue;
+					}
 					tmpResult=_hash.digest((_BaseKey1+PlainText[i]+_BaseKey2).getBytes(DEF_CHAR_SET));
 					StringBuffer sb = new StringBuffer();
 				    for (int j = 0; j < tmpResult.length; ++j) {
@@ -107,12 +129,19 @@
 	 */
 	@Override
 	public ArrayList<byte[]> Encrypt(ArrayList<byte[]> PlainText) throws Exception {
-		// Shallow copy; a null element makes mergeWithKeys throw, so that slot becomes null.
+		if(PlainText==null){
+			throw new IllegalArgumentException(NULL_INPUT_MSG);
+		}
+		// Shallow copy; a null element is not hashed and its slot becomes null.
 		ArrayList<byte[]> rtnResult=(ArrayList<byte[]>)PlainText.clone();
 		byte[] tmpResult=null;
 		try{
 			for(int i=0;i<rtnResult.size();i++){
 				try{
+					if(PlainText.get(i)==null){
+						rtnResult.set(i,null);
+						continue;
+					}
 					tmpResult=_hash.digest(mergeWithKeys(PlainText.get(i)));
 					rtnResult.set(i,tmpResult);
 				}catch(Exception e){
@@ -160,12 +189,22 @@
 	
 	/**
 	 * For example, keys "ab" and "cd" around 4 input bytes give 8 bytes. When the byte keys are
-	 * null, the input is returned as a copy with nothing added.
+	 * null, the input is returned as a copy with nothing added. A null input, or one too long to
+	 * fit in a single array together with the keys, is rejected with an IllegalArgumentException.
 	 */
 	private byte[] mergeWithKeys(byte[] PlainText){
+		if(PlainText==null){
+			throw new IllegalArgumentException(NULL_INPUT_MSG);
+		}
 		byte[] rtnResult=null;
 		if(_byteKey1!=null&&_byteKey2!=null){
-			int iLen=_byteKey1.length+PlainText.length+_byteKey2.length;
+			// Summed as a long so that an input close to the largest array size cannot wrap round
+			// to a negative length and fail with a NegativeArraySizeException.
+			long lLen=(long)_byteKey1.length+PlainText.length+_byteKey2.length;
+			if(lLen>Integer.MAX_VALUE){
+				throw new IllegalArgumentException("PlainText is too long to be combined with the base key");
+			}
+			int iLen=(int)lLen;
 			rtnResult=new byte[iLen];
 			int iPos=0;
 			for(int i=0;i<_byteKey1.length;i++){
